The holder step decides "are we in edit mode?" in three separate places by repeating the same emptiness check on `detailEdit`. It also builds the "open another step with the case id and close this screen" sequence twice: once for going back to step two and once for moving on to step four.

If either rule changes, every copy has to be found and changed the same way. A missed copy would leave the buttons, the back handling and the post-save navigation disagreeing about the mode, or passing the case differently.

The screen should behave exactly as today, with each rule stated once.

Today the screen treats a non-empty `detailEdit` as edit mode. That test is written out as `TextUtils.isEmpty(detailEdit)` in `showButton` and as `!TextUtils.isEmpty(detailEdit)` in both `onAddSuccess` and `thisFinish`. The `showButton` branch is inverted relative to the other two: the empty case comes first and shows the previous/next row. Someone reading the three places has to flip one of them mentally to see that they agree.

The step navigation has the same problem. The `tv_syb` case and the non-edit branch of `onAddSuccess` each run the same four lines: construct an `Intent` for a step activity, put `"id"` with the case id, call `startActivity`, then `finish`. The only difference is the target class, `BiLuTwoActivity` in one and `BiLuFourActivity` in the other. If the extra key or the close-after-open behaviour ever changes, both copies must change together. Nothing in the code ties them to each other.

I want two small private helpers next to `showButton`. `isEditMode()` returns `!TextUtils.isEmpty(detailEdit)`. `openStep(Class<?> step)` performs the intent-with-id, start and finish sequence. `showButton`, `onAddSuccess` and `thisFinish` then ask `isEditMode()`. The two navigation sites call `openStep` with their target class.

While touching `showButton`, I compute the mode once and set both rows with conditional expressions instead of an if/else. The two branches were mirror images, so one line per row states the relationship directly.

I considered turning the mode into a boolean field set once in `showButton`. I decided against it. The field doc already describes `detailEdit` as the source of truth, and other code may read the string field. A derived method keeps a single stored value and cannot fall out of sync with it.

I also considered folding `thisFinish` and `onAddSuccess` into one method, since both close at once in edit mode. They differ in the non-edit branch: one calls `confirmFinish`, the other opens step four. Merging them would need a parameter that hides more than it saves, so each keeps its own branch and only the test is shared.

Behaviour must not move at all. Take an intent without a `detailEdit` extra, where `ComData.getExtra` yields "" as the field default suggests. Today `showButton` hides `updateLayout` and shows `doLayout`. A successful save starts step four with, say, id "42" and finishes, and back goes to `confirmFinish`. With the helpers, `isEditMode()` is false and every one of those outcomes is identical.

Now take `detailEdit` = "1". Today the update row is visible, the previous/next row is gone, a save just finishes, and back just finishes. With the helpers, `isEditMode()` is true and the same visibility and closing happen. The `tv_syb` path still starts `BiLuTwoActivity` with the same `"id"` extra before finishing, in the same order as before.

`Intent` stays imported because the picker launch and `onActivityResult` still use it, and `TextUtils` is still needed in `add` and in the new helper. The existing comment above the `tv_syb` code still describes what happens, so it stays. No public names change, so the generated view binding and step four's launch of this screen are unaffected.

A test should launch the screen once without and once with a `detailEdit` extra. For each, it should check which button row is visible, which activity is started after `onAddSuccess` (step four without the extra, none with it), and that the started intent carries the case id. A second check should verify that the previous-step button opens step two with that id and finishes this screen.

@@ -139,13 +139,27 @@
      */
     private void showButton() {
         detailEdit = ComData.getExtra("detailEdit", this);
-        if (TextUtils.isEmpty(detailEdit)) {
-            updateLayout.setVisibility(View.GONE);
-            doLayout.setVisibility(View.VISIBLE);
-        } else {
-            updateLayout.setVisibility(View.VISIBLE);
-            doLayout.setVisibility(View.GONE);
-        }
+        boolean edit = isEditMode();
+        updateLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        doLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the screen was opened with a non-empty detailEdit extra.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(detailEdit);
+    }
+
+    /**
+     * Opens another step of the same case with the case id and closes this screen, instead of
+     * keeping it on the back stack.
+     */
+    private void openStep(Class<?> step) {
+        Intent in = new Intent(this, step);
+        in.putExtra("id", id);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -187,10 +201,7 @@
             case R.id.tv_syb:
                 // Going back re-opens step two with the case id and closes this screen, instead of
                 // returning through the back stack.
-                Intent in = new Intent(this, BiLuTwoActivity.class);
-                in.putExtra("id", id);
-                startActivity(in);
-                finish();
+                openStep(BiLuTwoActivity.class);
                 break;
             case R.id.bt_xyb:
             case R.id.bt_update:
@@ -296,13 +307,10 @@
      */
     @Override
     public void onAddSuccess() {
-        if (!TextUtils.isEmpty(detailEdit)) {
+        if (isEditMode()) {
             finish();
         } else {
-            Intent in = new Intent(this, BiLuFourActivity.class);
-            in.putExtra("id", id);
-            startActivity(in);
-            finish();
+            openStep(BiLuFourActivity.class);
         }
     }
 
@@ -341,7 +349,7 @@
      * Edit mode closes at once; otherwise confirmFinish is called, just as for the back button.
      */
     private void thisFinish() {
-        if (!TextUtils.isEmpty(detailEdit)) {
+        if (isEditMode()) {
             finish();
         } else {
             confirmFinish();
